The tour-type filter always offers the single-day and multi-day options, even when the hosting screen knows that one of them cannot match anything in the current search. The user can then pick a type that leads to an empty list. Let the host pass an optional list of tour type values under the argument key "availableTourTypes". Types missing from that list should be visible but not selectable, while the both-days option stays usable. A tour type already set on the request must stay checked. Hosts that do not pass the list should see no difference.

When the view is created, the fragment reads the request from the "requestModel" argument, checks the radio button that matches its tour type, and attaches the listeners. The request is the only thing it takes from its arguments here. A host that knows more about the search, for instance that it holds no single-day tours, has no way to say so, and the fragment does nothing at this point to hold an option back.

The need is therefore a second, optional input. The arguments bundle is the natural place for it, because the request already arrives that way. Setting a property on the fragment instance would be weaker, since a fragment recreated by the framework gets its arguments back but not a property that the host once assigned. I also don't want to put the list into TravelSearchRequest. That object is what the filter button hands back, and the available types describe the screen, not the search.

I use a list of strings holding the same values that tour_type takes, so the host can fill it from TourType.SINGLE_DAY.value and TourType.MULTI_DAY.value. Two boolean arguments would also work, but they would need two keys, and the host would have to translate tour types into flags. The key gets a public constant, ARG_AVAILABLE_TOUR_TYPES, so that the host does not have to repeat the literal.

I disable the button of a missing type instead of hiding it. A greyed-out option tells the user that the type exists but does not apply to this search, and the layout of the group does not shift. The both-days button is never touched. It means no restriction by tour type, so it makes sense whatever the host lists, and it gives the user a way out of any other selection.

The delicate case is a request that already carries a type the host does not list. Suppose tour_type is TourType.MULTI_DAY.value and the list holds only TourType.SINGLE_DAY.value. Today a list under that key would simply be ignored: multi-day is checked and nothing disables it. With the new behaviour multi-day is still checked, because restoring the selection does not consult the list, but its button is disabled, while single-day and both-days can be tapped. Switching the selection to both-days automatically would drop the user's filter without asking, so I leave that decision to the user. Once the user moves away from multi-day, they cannot tap it again, which is what the list asks for.

The absence of the key has to mean no limit. The current host builds the bundle with only "requestModel", so getStringArrayList returns null and the new step returns before touching any button. An empty list is different: it is a real answer saying that neither type is available, so both specific buttons are disabled and only both-days can be chosen. Treating empty like missing would hide that distinction, so the constant's comment spells out both cases.

The limit is applied right after restoreTourTypeSelection and before bindListeners. Changing isEnabled does not change which button is checked, so this step cannot alter the request in any order. Keeping it before the listeners still leaves all the view setup together. The header comment describes this sequence, so it needs to mention the new step.

Tests should launch the fragment without the key and check that both specific buttons are enabled, then with a list holding only the single-day value and check that only multi-day is disabled. An empty list should leave both-days as the only enabled choice. The most valuable case is the multi-day request with a single-day list: multi-day must be checked and disabled, and pressing the filter button straight away must return the request with its tour_type unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a tour-type filter on a travel search request and hands the edited request
  * back to the hosting activity. When the view is created, the request is read from the fragment
- * arguments, the radio buttons are set to match its current tour type, and then the listeners are
- * attached. Each radio change edits that one shared request in place. The filter button returns
+ * arguments, the radio buttons are set to match its current tour type, the buttons of tour types
+ * that the host does not list as available are disabled, and then the listeners are attached.
+ * Each radio change edits that one shared request in place. The filter button returns
  * the request as a result extra and finishes the activity.
  */
 package com.ixlemex.ixlemex.ui.activity.travel.filter.tour
@@ -22,6 +23,14 @@
 import com.ixlemex.ixlemex.ui.activity.travel.search_result.TravelSearchResultActivity
 
 class TourFilterFragment : Hilt_TourFilterFragment() {
+
+    companion object {
+        /**
+         * Optional argument: an ArrayList<String> of the TourType values the user may pick. Without
+         * it every option is enabled; an empty list leaves only the both-days option enabled.
+         */
+        const val ARG_AVAILABLE_TOUR_TYPES = "availableTourTypes"
+    }
 
     /**
      * Assigned in onViewCreated from the arguments, and every handler below reads or changes this
@@ -84,7 +93,8 @@
 
     /**
      * A null or empty tour type checks the both-days button, a multi-day value checks multi-day,
-     * and any other non-empty value checks single-day.
+     * and any other non-empty value checks single-day. The list of available tour types plays no
+     * part here, so the checked button may be one that limitToAvailableTourTypes disables.
      */
     private fun restoreTourTypeSelection() {
         val tourType = travelSearchRequest.travelSearchExtraParams.tour_type
@@ -105,6 +115,27 @@
         }
     }
 
+    /**
+     * Disables the single-day and multi-day buttons whose type is missing from the list under
+     * ARG_AVAILABLE_TOUR_TYPES. Does nothing if the host passed no list. The both-days button is
+     * never disabled, so the user can always leave a type that is no longer available.
+     */
+    private fun limitToAvailableTourTypes() {
+        val availableTourTypes = arguments?.getStringArrayList(ARG_AVAILABLE_TOUR_TYPES) ?: return
+        setTourTypeEnabled(
+            R.id.rdb_single_day,
+            TourType.SINGLE_DAY.value in availableTourTypes
+        )
+        setTourTypeEnabled(
+            R.id.rdb_multi_day,
+            TourType.MULTI_DAY.value in availableTourTypes
+        )
+    }
+
+    private fun setTourTypeEnabled(buttonId: Int, enabled: Boolean) {
+        requireView().findViewById<AppCompatRadioButton>(buttonId).isEnabled = enabled
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_tour_filter, container, false)
 
@@ -118,6 +149,8 @@
         // Restoring runs before bindListeners, so setting the buttons here does not trigger
         // onTourTypeChanged or change the request.
         restoreTourTypeSelection()
+        // Only enables or disables buttons; the restored selection and the request stay as they are.
+        limitToAvailableTourTypes()
         bindListeners()
     }
 }
